Scrolling one pane sideways always drags every other pane to the same horizontal offset. That suits panes with similar lines, but when one side has much longer lines, reading the far end of a long line in one pane throws the short-lined pane off to the right, often into empty space. Users want a way to keep vertical alignment between the panes while letting each pane scroll horizontally on its own. The option should be settable when the synchronizer is created and switchable later. Existing callers keep today's behaviour of full horizontal syncing.

Today `stateChanged` computes the target x for every other viewport as `Math.min(scroller.getViewRect().x, scrollPane.getEditor().getWidth() - scrollPane.getViewRect().width)`. The only choice in that expression is the clamp at the target's right edge. Nothing in the class lets a pane keep its own horizontal offset. The vertical side is already careful: a purely horizontal scroll sets `movedVertically` to false, and the target then keeps `scrollPane.getViewRect().y`. The horizontal side has no such escape.

The cause is not a bug in the mapping. Horizontal syncing is simply hard-wired. When the two sides differ a lot in line length, copying x is often unwanted. Take a source view at x 300 and a target whose editor is 500 wide with a 400-wide view. The target is pushed to min(300, 100) = 100, even if all of its text fits in the first 400 pixels. So the option is really about whether the x value is copied at all.

I want a boolean that controls only the horizontal part. When it is true, x is computed exactly as now, with the same clamp. When it is false, x is the target's own `getViewPosition().x`, and only y is mapped. The vertical heuristic, with its walk over change pairs and the ratio between the bracketing pairs, is untouched. That is the part users still want, and it never depended on x: the comment there already notes that the ratio heuristic does not measure horizontal scrolling.

The option has to be choosable at construction and changeable later, because a view toolbar would likely toggle it at runtime. The existing one-argument constructor is used by the compare view, the merge panel and the side-by-side panel. It must keep compiling and keep syncing both axes, so it delegates to a new two-argument constructor with `true`. The two-argument constructor does the listener registration the old one did, and that work stays in one place. A getter and setter expose the flag. I keep the field non-final since the setter changes it.

I considered returning early from `stateChanged` when horizontal syncing is off and the scroll was horizontal only. That would skip the loop and also skip `scrollToCaret`. But `scrollToCaret` is what pulls the carets of unfocused panes back into their visible area. If the scrolled pane is not the focused one, a horizontal scroll can leave its caret outside the view, and today the caret alignment fixes that. An early return would lose it, so I keep the normal path.

On that normal path, with the flag off and `movedVertically` false, every other pane's target point is its own x and its own current y. Calling `setViewPosition` with that unchanged point does nothing useful and may still fire a change event, depending on how the viewport implements it. So I compare the target point with `scrollPane.getViewPosition()` and set it only when it differs.

That guard also applies with horizontal syncing on. There it only skips calls that would not move anything, so which position each viewport ends up in does not change. A standard viewport probably fires no event for an unchanged position anyway. The recording step after the set still stores `scrollPane.getViewPosition()`, which is the same point either way, so the later duplicate-event filter behaves as before.

A worked example with the flag off: the source scrolls from (0, 200) to (300, 200), and the other pane sits at (0, 180). `movedVertically` is false, so y is the pane's own 180 and x is its own 0. The target (0, 180) equals the current position, so nothing is set, the position is recorded, and `scrollToCaret` still runs under the raised depth. With the flag on, the same input gives x = min(300, width limit) and a real `setViewPosition`, exactly as now. For a vertical scroll with the flag off, y comes from the pair mapping as before and x stays at the pane's own offset.

Turning the flag back on does not move any pane right away. The setter has no obvious source viewport to align from. `scrollToCaret` compares against `group.getFocused()`, but I would rather not rely on its type here. The next scroll event in any pane carries its x to the others again. Since that scroller's position differs from its recorded one, the duplicate filter will not swallow the event. I document this in the setter so callers know to expect it. Turning the flag off mid-session just leaves every pane where it is.

Several comments need updating. The header says each other viewport "gets the same horizontal offset", which is no longer always true. The comment on the x clamp needs to name the branch it describes. The note on `movedVertically` should say that a horizontal-only scroll with syncing off changes no other pane's position. `placeCaretInRow` reads only each pane's own view x, so caret placement still works when panes sit at different horizontal offsets.

A test should pin down several things. With the default constructor, a horizontal scroll still copies and clamps x as before: 300 against a 500-wide editor with a 400-wide view gives 100. With the option off, a horizontal-only scroll leaves the other panes' positions untouched but still moves their carets into view. With the option off, a vertical scroll maps y as before while each pane keeps its own x. After `setHorizontalSync(true)`, the next scroll propagates x again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the viewports of a panel group aligned. When one viewport scrolls, each other viewport
- * gets the same horizontal offset, clamped to its own width. Its vertical offset is mapped in
+ * gets the same horizontal offset, clamped to its own width, unless horizontal syncing is turned
+ * off, in which case each viewport keeps its own horizontal offset. Its vertical offset is mapped in
  * proportion between the change pairs around the middle of the source view, found in the other
  * pane through createHandler, and then the carets of the unfocused panes are moved into their
  * visible area. Caret moves also trigger that caret alignment. A depth counter makes events caused
@@ -40,16 +41,48 @@
     private int syncDepth;
 
     /**
+     * Whether the horizontal offset of the scrolled viewport is copied to the others. When false,
+     * each viewport keeps its own horizontal offset and only vertical scrolling is aligned.
+     */
+    private boolean horizontalSync;
+
+    /**
+     * Creates a synchronizer that aligns both the horizontal and the vertical offsets.
      * Only viewports in the group at construction time get the change and caret listeners.
      */
     public ViewportSynchronizer(final PanelProvider viewGroup) {
+        this(viewGroup, true);
+    }
+
+    /**
+     * Only viewports in the group at construction time get the change and caret listeners.
+     *
+     * @param horizontalSync whether horizontal scrolling is copied to the other viewports
+     */
+    public ViewportSynchronizer(final PanelProvider viewGroup, final boolean horizontalSync) {
         Preconditions.requireNonNull(viewGroup);
         this.viewGroup = viewGroup;
+        this.horizontalSync = horizontalSync;
         for (final Iterator it = viewGroup.getPanel().iterator(); it.hasNext();) {
             final EditorViewport v = (EditorViewport)it.next();
             v.addChangeListener(this);
             v.getEditor().addCaretListener(this);
         }
+    }
+
+    /**
+     * Returns whether horizontal scrolling is copied to the other viewports.
+     */
+    public boolean isHorizontalSync() {
+        return horizontalSync;
+    }
+
+    /**
+     * Turns copying of horizontal scrolling on or off. Turning it on does not move any viewport
+     * right away; the horizontal offsets are aligned again by the next scroll.
+     */
+    public void setHorizontalSync(final boolean horizontalSync) {
+        this.horizontalSync = horizontalSync;
     }
 
     /**
@@ -72,7 +105,8 @@
         if (lastViewPosition != null && lastViewPosition.equals(viewPosition)) {
         	return;
         }
-        // A purely horizontal scroll keeps each other pane's current vertical offset.
+        // A purely horizontal scroll keeps each other pane's current vertical offset; with
+        // horizontal syncing off it leaves the other panes' positions unchanged altogether.
         final boolean movedVertically = lastViewPosition == null
                 	|| lastViewPosition.y != viewPosition.y;
 
@@ -87,10 +121,13 @@
                     final LineLayout scrollerLayout = scroller.getEditor().getLineLayout();
                     final LineLayout scrollPaneLayout = scrollPane.getEditor().getLineLayout();
 
-                    // Source x clamped so the target view does not pass its editor's right edge: x
-                    // 300, editor width 500, view width 400 gives min(300, 100) = 100.
-                    final int x = Math.min(scroller.getViewRect().x, scrollPane.getEditor().getWidth()
-                            - scrollPane.getViewRect().width);
+                    // With horizontal syncing on, the source x is clamped so the target view does
+                    // not pass its editor's right edge: x 300, editor width 500, view width 400
+                    // gives min(300, 100) = 100. With it off, the target keeps its own x.
+                    final int x = horizontalSync
+                            ? Math.min(scroller.getViewRect().x, scrollPane.getEditor().getWidth()
+                                    - scrollPane.getViewRect().width)
+                            : scrollPane.getViewPosition().x;
 
                     // Below is an algorithm that heuristically maintains alignment of diff segments
                     // between the panes.  It searches through the diff segments bracketing the pane's
@@ -217,7 +254,12 @@
                         y = scrollPane.getViewRect().y;
                     }
 
-                    scrollPane.setViewPosition(new Point(x, y));
+                    // A target equal to the current position (for example a horizontal-only scroll
+                    // with horizontal syncing off) is not set again.
+                    final Point target = new Point(x, y);
+                    if (!target.equals(scrollPane.getViewPosition())) {
+                        scrollPane.setViewPosition(target);
+                    }
                 }
                 // Recorded after setViewPosition, so the event this class just caused compares
                 // equal and is skipped later.
